The activity stack can only be cleared all at once or one class at a time. Flows like signing out, or returning to the home screen after a multi-step process, usually need to close everything except one or two screens. Today callers either finish the whole stack and then restart the home screen, which flickers and loses its state, or they call the per-class finish for every screen they can think of. We want one call that closes every live screen except those of the classes the caller names. Kept screens stay open in their current order.

The navigator keeps a plain list of live activities, filled by `register` and emptied by `unregister`, and offers two ways to close screens. `finishActivity(Class<?>)` walks a copy of the list and finishes every activity whose runtime class equals the given one. `finishAllActivities` copies the list, clears it and finishes each copied activity that is not already finishing. Nothing in between lets a caller say "close everything but the home screen". That is the usual need after a sign-out or at the end of a flow that stacked several screens on top of the main one.

Callers use these two methods today. Several fragments call `finishActivity(MainActivity.class)`, and the session handler and the push receiver call `finishAllActivities` or its alias. A caller that wants to keep `MainActivity` has two choices. It can name every other class it expects to be open, which breaks as soon as a new screen appears. Or it can wipe the stack and start the main screen again.

I will add `finishAllActivitiesExcept(Class<?>... keep)`. It collects every registered activity whose class is not among `keep`, removes those from the list, and finishes each one that is not already finishing. Kept activities are untouched and keep their relative order, so `getCurrentActivity` afterwards returns the topmost kept screen. With no classes given, nothing is kept. That is exactly what `finishAllActivities` does today, so that method becomes a one-line delegation and the two cannot drift apart. The end state is the same as before: an empty list, with every activity that was not finishing now told to finish. The only difference is that activities leave the list through `removeAll` instead of `clear`, which is invisible to callers.

I considered building the feature out of `finishActivity` in a loop. But a caller only knows which screens to keep, not which ones to close. Inverting the test inside the navigator is the natural place for it.

Matching uses exact class equality, the same test `finishActivity` already applies. To keep the two consistent, I will move that test into a small private helper, `isOfAnyClass`, and use it in both places. For `finishActivity` nothing changes. A single class is wrapped in a one-element array and compared with `equals` as before, and a null class still matches nothing because `getClass().equals(null)` is false. A subclass of a kept class is therefore not kept. That is deliberate: it mirrors how `finishActivity` treats subclasses. If a caller passes a null array explicitly, the helper treats it as "keep nothing" rather than throwing.

Some edge cases. Several instances of a kept class all survive. An activity of a closed class that is already finishing is still dropped from the list but not finished a second time, which matches the current `isFinishing` guard. A kept activity that happens to be finishing stays registered until its own `unregister` runs, as it would today. Two classes extend the navigator, a SIP call manager and a stack manager in the frame package. They inherit the new method. Whether either already declares a member with that name still has to be checked, though the name makes a clash unlikely.

Here is an example. Take a stack of `MainActivity`, a login screen and a settings screen, in that order. Today `finishAllActivities()` finishes all three and `getActivityCount()` returns 0. Keeping the main screen would take `finishActivity` calls for the login and settings classes, or a restart of `MainActivity`. With the new method, `finishAllActivitiesExcept(MainActivity.class)` finishes the login and settings screens, `getActivityCount()` returns 1, and `getCurrentActivity()` returns the existing `MainActivity` instance. `finishAllActivitiesExcept()` with no arguments gives a count of 0 and finishes all three, the same as `finishAllActivities()`.

A test should register three mock activities of distinct classes and keep one of them. It should check that only the other two had `finish()` called, that the count drops to 1, and that the current activity is the kept one. It should also cover a kept class with two instances, and a mock already reporting `isFinishing()` that is removed but not finished again. Finally, it should confirm that calling the method with no arguments leaves the same state as `finishAllActivities`. Another test should confirm that `finishActivity` still closes exactly the instances of its class.

@@ -52,21 +52,34 @@
     /** Finishes every live activity of the given class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfAnyClass(activity, cls)) {
                 activities.remove(activity);
                 activity.finish();
             }
         }
     }
 
-    public void finishAllActivities() {
-        List<Activity> all = new ArrayList<>(activities);
-        activities.clear();
-        for (Activity activity : all) {
+    /**
+     * Finishes every live activity except those of the given classes, which stay in the stack in
+     * their present order. With no classes given, every activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!isOfAnyClass(activity, keep)) {
+                closing.add(activity);
+            }
+        }
+        activities.removeAll(closing);
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
     }
 
     public void finishAllActivity() {
@@ -108,4 +121,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /** Whether the activity's own class is exactly one of the given classes. */
+    private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
